The three clock checks can print a line that contradicts what the clock did. Each one reads the wall clock anew for every comparison, so the two tests judge different moments. If the clock is set back between them, the check still announces that time is moving forward. Each check should reach its verdict from a single reading taken after the saved start, so that an earlier, equal or later reading always gets its own line. The three texts stay as they are. A check may now report that time stood still where a tick between the tests used to hide it.

Each of the three clock checks saves System.currentTimeMillis() in startedAt and then walks through an if, an else-if and an else. The less-than test calls the clock again, and the equality test calls it once more. The final else is meant to cover the one remaining relation, "later than the start", but it only does so if both tests look at the same number, and they do not.

The cause is that a three-way comparison has been spread over two samples. For one fixed value, "not less" and "not equal" together imply "greater". For two values taken at different moments they imply nothing about either one alone. The else branch therefore really means that the first re-read was not earlier and the second re-read was not equal, which is weaker than what the printed text claims.

A concrete run shows the fault. Say startedAt is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen lies before the start. If the single reading is 998 instead, the new lines print "Time travelling, woo hoo!", which is the only sensible answer for that value.

The milder case needs no clock adjustment at all. With startedAt at 1000, a first re-read of 1000 and a second of 1001, the present code says time moves forward, because the equality test arrives one tick late. The comment on the first check even spells this sequence out. With one reading of 1000 the new code says "Time stood still!", and with one reading of 1001 it says "Ok, time still moving forward". Both lines are true of the number they rest on.

There is also a mirrored oddity. If the first re-read is 1001 and the second is 1000, the present code prints "Time stood still!" even though it has just watched the clock move on and then step back. No single verdict describes two such samples well, which is another reason to stop taking two of them.

So each check takes one reading, now, right after startedAt, and everything is decided from that pair. The smallest version would be to add that local to each method and leave the if chain in place three times. I prefer to put the comparison in one small static method, describeTimeFlow, that receives both values and returns the text. The three chains are identical today and carry the identical fault, so keeping three copies invites the next correction to reach only one of them.

Passing the values in has a second benefit. Live clock readings cannot be steered from a test, so the backwards case is practically unreachable through the checks themselves. With both values as parameters, every relation can be exercised with plain numbers. I leave the method package-private, as the checks are, so a test in the same package can call it without widening what the class offers outside.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The time-travelling line exists precisely because the wall clock can be set back, and a monotonic source would make that branch dead. The checks are about the wall clock, so currentTimeMillis stays.

One limit remains and I accept it. A setback that happens after the single reading is not noticed, whereas the present code could in principle have caught it in its second sample, only to print the wrong line for it. A check that describes one moment correctly is worth more than one that looks twice and misreports. The two calls now sit on consecutive lines, so equal millisecond values will probably be the usual result and the stood-still line may appear more often than before. That is a visible shift in output, and it is the correct answer for those values.

The ordering inside describeTimeFlow keeps the shape of the present chain: less than first, equal second, everything else last. Because both parameters are fixed for the whole call, the last return is reached only when now is greater than startedAt. I compare the longs directly and do not subtract, so there is no overflow question for extreme values. The three message texts are carried over character for character, and each check still prints exactly one line to standard output.

The comments have to follow. The description on checkTimeFlowFirst explains the repeated reads and says the first branch fires only on a setback between reads, with an example that would become false, so it now gives the outcome for 999, 1000 and 1001 against a start of 1000. The summary at the top of the file speaks of the checks comparing new readings with a saved start, and it should say that each check takes one. The second and third checks get a short comment of their own that points back to the first.

A test should pin describeTimeFlow with a start of 1000 and readings of 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. A reading far below the start, such as 0, is worth adding to show that the size of the jump does not matter. For the checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout, plus helpers that share no fields and can be called
- * alone in any order. The static greeters print a fixed line. The clock checks compare new
- * System.currentTimeMillis readings with a saved start. The failure helpers end by throwing an
- * unchecked exception, and the date helpers return a new Date.
+ * alone in any order. The static greeters print a fixed line. Each clock check takes one new
+ * System.currentTimeMillis reading, compares it with a saved start and prints the verdict. The
+ * failure helpers end by throwing an unchecked exception, and the date helpers return a new Date.
  */
 package com.quademex.cy.ui.demo19;
 
@@ -40,20 +40,15 @@
     }
 
     /**
-     * The clock is read again for each test, so the equality test sees a later reading than the
-     * less-than test. With startedAt 1000, a first re-read of 1000 skips the first branch; a
-     * second re-read of 1001 then prints the moving-forward line. The first branch fires only if
-     * the wall clock is set back between reads.
+     * The clock is read once after the start is saved, and that single reading decides which line
+     * is printed. With startedAt 1000, a reading of 999 prints the time-travelling line, 1000 the
+     * stood-still line and 1001 the moving-forward line.
      */
     void checkTimeFlowFirst() {
         final long startedAt = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startedAt, now));
     }
     /**
      * Wrapping the checked Exception in a RuntimeException means no throws clause is needed; every
@@ -83,19 +78,33 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_jrhplab26_activity_qkdvjk10);
     }
 
+    /**
+     * Picks the line for a clock check from two fixed readings, so every comparison judges the
+     * same moment. A reading before startedAt means the wall clock was set back; the last line is
+     * returned only when now is later than startedAt.
+     */
+    static String describeTimeFlow(long startedAt, long now) {
+        if (now < startedAt)
+            return "Time travelling, woo hoo!";
+        else if (now == startedAt)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date currentDateSecond() {
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeFlowFirst: one reading after the saved start decides the printed
+     * line.
+     */
     void checkTimeFlowSecond() {
         final long startedAt = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startedAt, now));
     }
     void throwFailureSecond() {
         try {
@@ -105,14 +114,14 @@
         }
     }
 
+    /**
+     * Same check as checkTimeFlowFirst: one reading after the saved start decides the printed
+     * line.
+     */
     void checkTimeFlowThird() {
         final long startedAt = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startedAt, now));
     }
 }
